The web page route tests cover too little. The only deep link used is club TOR with story 123, in that order, so a route that ignored the story id or relied on parameter order would still pass. The only WebviewRoute case has one query parameter and a percent sign in the title, so other reserved characters are unchecked. Nothing confirms that the page is absent before navigation. Please cover these gaps, and stop each test repeating the Koin and activity preparation so that cases are cheap to add. Every existing check must stay.

The two tests here have the same shape. Each one calls startKoin, builds a ComponentActivity, shows the routes, idles the main looper, navigates, idles again, and compares the URL that the WebView last loaded. Only the navigation and the expected URL differ. The preparation takes up more of each test than the behaviour being checked, which probably explains why there is only one deep link case and one WebviewRoute case.

The deep link case has a real blind spot. It opens the link for club TOR and story 123 and expects the article page ending in 123. That one input cannot show that the id is actually read. If the route always opened story 123, or picked up its two values by position instead of by name, the present assertion would still hold.

One more input closes both halves of that gap. A link that puts id=456 first and club=TOR second must open the same club's page ending in 456. A route with a fixed story would give 123, so the comparison would fail. A route that read its values by position would take 456 as the club and TOR as the story, and that would fail as well. Navigation matches query parameters by name, so a correct route should accept this order without any change.

The WebviewRoute case has a similar limit. Its URL contains an escaped slash in a single query parameter, and its title contains a bare percent sign. That checks double escaping and unwanted decoding. It does not check an ampersand or a hash in the URL, nor a slash, question mark, ampersand or hash in the title. All of these act as separators if a value goes into a route string without being escaped.

For the new WebviewRoute case I want a URL with two query parameters, from=home and tab=2, followed by the fragment comments, together with the title "Goals/assists? Q&A #2". If the URL went into a query without escaping, it would probably be cut at the ampersand before tab=2 or lose its fragment, and the loaded URL would be shorter than the one passed in. If the title were not escaped, its slash or question mark could stop the route from matching at all. The expected value is simply the URL that was passed, so one local value can serve as both the argument and the expectation.

I put the title and URL characters into one case because the existing percent test already combines the two in the same way. Separate cases would point a little more directly at the fault. Even so, a truncated URL shows up as a mismatch, whereas an unmatched route leaves no WebView to read, so the two kinds of failure are probably still easy to tell apart.

There is also an assumption that no test states. After navigating, each test takes the WebView it finds in the activity's decor view and treats it as the result of that navigation. The existing comment says that a missing WebView means the deep link matched no destination, and this only holds if the starting page has no WebView of its own. Checking with assertNull before navigating makes that premise explicit. It belongs after the first idle, because an earlier check could pass just because nothing has been composed yet.

For the repeated preparation I move startKoin and the activity into a @Before method, and keep the activity in a lateinit property. The order inside that method matters. The comment there says that Koin must be running before the activity is built, because the analytics view model is resolved from it when the route composes. So the activity is built last, after the Koin block, and the same comment stays true in its new place.

tearDown keeps calling stopKoin, and JUnit runs @After methods even when a @Before method throws. If building the activity fails, Koin is therefore still stopped and the next test can start its own. The documentation comment above tearDown says that each test calls startKoin itself, which will no longer be true, so it has to name setUp instead. The file header makes a similar claim and also says that the route is checked twice, so it needs rewording too.

Two small helpers cover what is left. One shows the routes, idles the looper, asserts that no WebView exists yet and returns the navigation controller. The other idles after navigation and returns the loaded URL. I let the first helper's return type be inferred from showRoutes, since that function is declared elsewhere and I would rather not guess its exact type here. The result can still be used for handleDeepLink and navigateTo, just as the tests use it now.

I considered going further and hiding the navigation call in the helpers too, so that a test would pass in a link and get a URL back. I decided against it. The call to handleDeepLink or navigateTo is the very thing that separates the two ways into the page, and it reads better in the body of each test. A single parameterized test would also blur that difference, and it would need another runner arrangement beside RobolectricTestRunner.

None of the existing strictness is lost. The !! on the WebView moves into the helper that reads the URL, so a test that ends without a WebView still fails there instead of comparing null. For club TOR and story 123 the expected page is the same as before; its common prefix becomes a property, so the expected URLs of the two deep link cases differ only in the trailing id. The percent sign case keeps its URL, its title and its expected value.

The two new cases rest on the route behaving as the current ones suggest: the article URL is built from the two link parts, and the page loads its URL unchanged. I expect them to pass against a correct route, but they still have to be run. If one of them fails, the fault is more likely in how the route escapes or reads its arguments than in the test, and the expectation should not be loosened to hide it. Only test code changes, so the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the web page route twice, through showRoutes in a Robolectric activity: once reached by a
- * club news deep link, and once by navigateTo with a WebviewRoute. Each test starts its own Koin
- * with an AnalyticsViewModel whose reporter is disabled, builds the activity and idles the main
- * looper. It then reads the URL the page's WebView last loaded. tearDown stops Koin after every
+ * Checks the web page route through showRoutes in a Robolectric activity, reached by a club news
+ * deep link and by navigateTo with a WebviewRoute. setUp starts Koin with an AnalyticsViewModel
+ * whose reporter is disabled and builds the activity. Each test shows the routes, navigates, and
+ * compares the URL the page's WebView last loaded. tearDown stops Koin after every
  * test so the next startKoin does not fail.
  */
 package routes
@@ -30,6 +30,8 @@
 import app.util.AnalyticsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +49,20 @@
 @Config(application = Application::class)
 class WebviewDestinationTest {
 
+    private val clubNewsUrl = "https://www.sports-site.example/mapleleafs/news"
+    private lateinit var activity: ComponentActivity
+
     /**
-     * Each test calls startKoin itself, so stopping it here keeps a second startKoin in the same
-     * process from throwing.
+     * setUp calls startKoin before every test, so stopping it here keeps the next startKoin in the
+     * same process from throwing.
      */
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aClubNewsDeepLinkOpensTheArticleInTheWebPage() {
+    @Before
+    fun setUp() {
         // Koin must be running before the activity is built, since the web page's analytics view
         // model is resolved from it when the route composes.
         startKoin {
@@ -72,45 +77,63 @@
                 }
             })
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val navController = activity.showRoutes { routeDestinations() }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun aClubNewsDeepLinkOpensTheArticleInTheWebPage() {
+        val navController = showRoutesWithoutWebPage()
         // The deep link names club TOR and story 123, and the route builds the article's page URL
         // from those two parts.
         navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("sportsapp://news?club=TOR&id=123")))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$clubNewsUrl/123", loadedPageUrl())
+    }
 
-        // !! fails the test when no WebView was composed, that is, when the deep link matched no
-        // destination.
-        val webView = findWebView(activity.window.decorView)!!
-        assertEquals("https://www.sports-site.example/mapleleafs/news/123", shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun aClubNewsDeepLinkIsReadByPartNameNotByOrder() {
+        val navController = showRoutesWithoutWebPage()
+        // Another story, with the id ahead of the club: a fixed story or parts read by position
+        // would open a different page.
+        navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("sportsapp://news?id=456&club=TOR")))
+        assertEquals("$clubNewsUrl/456", loadedPageUrl())
     }
 
     @Test
     fun aStoryWithAPercentSignInItsTitleOpensItsPageAsLinked() {
-        startKoin {
-            androidContext(org.robolectric.RuntimeEnvironment.getApplication())
-            modules(module {
-                viewModel {
-                    AnalyticsViewModel(AnalyticsLogger(StatePresenter(), object : SettingsConfigurationProvider {
-                        override fun isEnabled() = false
-                    }))
-                }
-            })
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val navController = activity.showRoutes { routeDestinations() }
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val navController = showRoutesWithoutWebPage()
         // The URL already holds an escaped slash (%2F) and the title holds a bare %. The assertion
         // needs the URL to load exactly as given, neither decoded nor escaped twice, and needs the
         // % in the title not to break the route.
         navController.navigateTo(WebviewRoute("https://www.sports-site.example/news/cap?from=a%2Fb", "Cap up 5% next season", null))
+        assertEquals("https://www.sports-site.example/news/cap?from=a%2Fb", loadedPageUrl())
+    }
+
+    @Test
+    fun aStoryWithReservedCharactersInItsTitleAndUrlOpensItsPageAsLinked() {
+        val navController = showRoutesWithoutWebPage()
+        // Each of / ? & # separates parts of a route unless it is escaped, so an unescaped value
+        // would cut the URL short or keep the route from matching.
+        val url = "https://www.sports-site.example/news/cap?from=home&tab=2#comments"
+        navController.navigateTo(WebviewRoute(url, "Goals/assists? Q&A #2", null))
+        assertEquals(url, loadedPageUrl())
+    }
+
+    /**
+     * Shows the routes and checks that the first page has no WebView, so that one found later can
+     * only come from the test's own navigation.
+     */
+    private fun showRoutesWithoutWebPage() = activity.showRoutes { routeDestinations() }.also {
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findWebView(activity.window.decorView))
+    }
 
+    /** Lets the navigation finish, then returns the URL the page's WebView last loaded. */
+    private fun loadedPageUrl(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // !! fails the test when no WebView was composed, that is, when the navigation matched no
+        // destination.
         val webView = findWebView(activity.window.decorView)!!
-        assertEquals("https://www.sports-site.example/news/cap?from=a%2Fb", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
     }
 
     /**
